When a SubdisciplinaTurma is refused because its Turma does not exist, the message never says which Turma was looked for, so the user cannot tell which value is wrong. The refusal should also state the disciplina, turma, ano and periodo searched, in translatable wording.

The refusal for a missing Turma is a fixed sentence chosen only by the operation name. For an alteration the default is "Alteração não permitida: não existe Turma associado a SubdisciplinaTurma.", and nothing from the row reaches the LyceumException. A Turma is identified here by several values together, so a mistake in any one of them gives exactly the same text. Someone entering several rows has to compare each value by hand to find the wrong one, although entidadeNova is right there with all of them when the exception is thrown.

I keep the existing sentence as it is and follow it with a second one carrying the four values. Putting placeholders into the two existing messages is the obvious alternative, but any catalogue text already installed for those keys would lack them, and the values would silently vanish for those installations. A separate key in getErrorMessage, with the same catalogue lookup and built-in default as its neighbours, works whatever the old translations say and serves both insertion and alteration. I fill it with String.format and %s, because MessageFormat could print a numeric year with a grouping separator.

Take an alteration pointing to disciplina MAT101, turma A, ano 2024, periodo 1, with no such Turma and no catalogue text. Today the user reads only the sentence quoted above. With the new lines the same sentence is followed by a space and "Disciplina: MAT101, turma: A, ano: 2024, periodo: 1.". If the turma is mistyped as AA, the second sentence shows AA, where today both cases read alike.

The exception type and the condition for refusing stay the same, but the text gets longer, so any code that compares the whole message would notice; I consider that unlikely, but it still has to be checked. A catalogue translation of the new key must keep four %s in the same order, and a stray percent sign in it would make the formatting fail. A test should pin down the full default text for an insertion and for an alteration, including a year printed as plain digits.

@@ -214,6 +214,15 @@
 			else
 				return "Alteração não permitida: não existe Turma associado a SubdisciplinaTurma.";
 		} else
+		// Format text: the four %s receive disciplina, turma, ano and periodo, in this order, and
+		// a catalogue translation must keep them.
+		if (chave.equals("lyceum.ly_subdisciplina_turma.cadastro.turma.pesquisada"))
+		{
+			if (!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			else
+				return "Disciplina: %s, turma: %s, ano: %s, periodo: %s.";
+		} else
 		return chave;
 	}
 
@@ -385,7 +394,15 @@
 				// The key is built from the operation name: INSERCAO and ALTERACAO match the two
 				// keys in getErrorMessage only if operacao.toString() lowercases to "insercao" or
 				// "alteracao". Otherwise getErrorMessage returns the raw key as the message.
-				throw new LyceumException(getErrorMessage("lyceum.ly_subdisciplina_turma.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.turma.associado.a.subdisciplinaturma"));
+				String mensagem = getErrorMessage("lyceum.ly_subdisciplina_turma.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.turma.associado.a.subdisciplinaturma");
+				// The values searched for follow the refusal, so the user can see which one is
+				// wrong.
+				String turmaPesquisada = String.format(getErrorMessage("lyceum.ly_subdisciplina_turma.cadastro.turma.pesquisada"),
+						entidadeNova.getDisciplina(),
+						entidadeNova.getTurma(),
+						entidadeNova.getAno(),
+						entidadeNova.getPeriodo());
+				throw new LyceumException(mensagem + " " + turmaPesquisada);
 			}
 		}
 	}
